The first screening question can appear blank while its Yes and No buttons still work. This happens when the deployed configuration carries no question text, and also when the saved language is Spanish and only the Spanish text is missing, even if the English text is there. An answer to a question nobody could read still decides which screen comes next. A Spanish user should get the English text when there is no Spanish one. With no usable text at all, neither answer should be possible. Returning to the screen should look the question up again.

populateViews picks the question with a single if on the saved language. The code "es" takes textInSpanish, and anything else takes textInEnglish. Both go through a safe-call chain over deployedConfig, schedulingCOVID19Questions and question1, and the result is assigned straight to covidText. The existing comment admits that a missing link in that chain leaves the text view empty. Nothing in that block reacts to the empty result: the next statements label the buttons, and onViewCreated then attaches the listeners as usual.

That matters because this screen is a branch point. The class comment says that "No" leads to SecondQuestionFragment and "Yes" to ThirdQuestionFragment, so a tap under a blank question still sends the user down one of two paths. An accidental or guessed answer is worse here than no answer, because the rest of the screening builds on it. The null-safety prevents a crash, but it turns missing data into an unreadable question that can still be answered.

There are two separate gaps. The first is language: the comment says that any code other than "es" falls back to English, but a Spanish user whose text is absent gets no such fallback. The second is the case where no usable text exists in any form. I want the first solved by showing English, which the code already treats as its default, and the second by disabling both buttons. I do not want to show Spanish to an English user when the English text is missing. English is the established default, whereas an unexpected Spanish question could easily be answered without being understood.

Take a saved language of "es", a textInSpanish of null and a textInEnglish of "Do you have a fever?". Today covidText is given null and shows nothing. With the change, questionText finds the Spanish text null or blank and returns "Do you have a fever?", so the question is shown and both buttons are enabled. Now take a null deployedConfig with any language. Today the text is null and the buttons are left as they are; afterwards the text is still null, but canAnswer is false and both buttons are disabled.

I test with isNullOrBlank rather than for null alone, because a configuration value of "" or "   " is just as unreadable as a missing one. With "es" and a Spanish text of "   ", the present code displays the spaces, while the new code moves on to English. If the English text is blank too, it is still assigned to covidText, but the buttons stay disabled.

Disabling the buttons once in onViewCreated could strand the user, since the configuration may probably arrive after the view is built. I therefore do the lookup in onResume, which runs after onViewCreated on first display and again whenever the user comes back to the screen. Setting isEnabled from canAnswer each time, rather than only ever setting it to false, lets the buttons recover. A configuration that arrives while the screen stays in the foreground is still picked up only at the next resume; observing it live would need support from RushApplication, which is more than this fix calls for. A message explaining the blank state would be friendlier, but it needs translated string resources, so I leave it out.

The title and the button labels do not depend on the configuration, so they stay in populateViews. The cast to COVID19ScreeningActivity moves along with the language lookup and keeps its requirement. The host calls showFragment(FirstQuestionFragment.create()), and that factory keeps its signature. The class comment has to change as well, because it credits onViewCreated with filling in the question.

Tests should pin down that "es" with both texts shows the Spanish one, that "es" with a null or blank Spanish text shows the English one, and that a non-Spanish user never sees Spanish. They should also check that a null configuration disables both buttons, and that supplying a configuration and resuming the fragment shows the question and enables them again.

@@ -1,7 +1,9 @@
 /*
  * Shows the first screening question inside COVID19ScreeningActivity and branches on the answer.
- * onCreateView inflates the shared CovidScreeningBinding layout. onViewCreated then fills in the
- * question text from the deployed configuration, in the saved language, and wires the two buttons.
+ * onCreateView inflates the shared CovidScreeningBinding layout. onViewCreated then sets the title
+ * and the button labels and wires the two buttons. onResume fills in the question text from the
+ * deployed configuration, in the saved language or else in English, and disables both buttons while
+ * there is no text to answer.
  * The "No" button leads to SecondQuestionFragment and the "Yes" button to ThirdQuestionFragment,
  * each shown through the host activity.
  */
@@ -37,22 +39,16 @@
         setClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Looked up on every resume, so a configuration that was missing earlier is picked up when
+        // the user returns to this screen.
+        showQuestion()
+    }
+
     private fun populateViews() {
         (activity as COVID19ScreeningActivity).setScreenTitle(getString(R.string.coronavirus_screening))
 
-        // Only the saved code "es" selects Spanish, and any other value falls back to English. The
-        // cast requires the host activity to be COVID19ScreeningActivity and throws otherwise.
-        val question = if (LocaleHelper.getSavedLanguage(
-                this.activity as COVID19ScreeningActivity
-            ) == "es"
-        )
-            // The safe-call chain yields null when the deployed configuration, the question set or
-            // question1 is absent, which leaves the text view empty.
-            RushApplication.deployedConfig?.schedulingCOVID19Questions?.question1?.textInSpanish
-        else
-            RushApplication.deployedConfig?.schedulingCOVID19Questions?.question1?.textInEnglish
-
-        binding.covidText.text = question
         // The second button is "Yes" and the first is "No", so the first-option listener below
         // handles a "No" answer.
         binding.secondOptionButton.text = getString(R.string.yes)
@@ -71,6 +67,34 @@
         }
     }
 
+    /**
+     * Shows the question and enables the answers only when there is text to read. An answer to a
+     * blank question would still choose the next screen.
+     */
+    private fun showQuestion() {
+        val question = questionText()
+        val canAnswer = !question.isNullOrBlank()
+
+        binding.covidText.text = question
+        binding.firstOptionButton.isEnabled = canAnswer
+        binding.secondOptionButton.isEnabled = canAnswer
+    }
+
+    private fun questionText(): String? {
+        // The cast requires the host activity to be COVID19ScreeningActivity and throws otherwise.
+        val savedLanguage = LocaleHelper.getSavedLanguage(this.activity as COVID19ScreeningActivity)
+        // Null when the deployed configuration, the question set or question1 is absent.
+        val question = RushApplication.deployedConfig?.schedulingCOVID19Questions?.question1
+        val spanishText = question?.textInSpanish
+
+        // Only the saved code "es" selects Spanish. Any other value, or a missing Spanish text,
+        // falls back to English.
+        return if (savedLanguage == "es" && !spanishText.isNullOrBlank())
+            spanishText
+        else
+            question?.textInEnglish
+    }
+
     companion object {
         fun create(): FirstQuestionFragment {
             return FirstQuestionFragment()
